An images element in the channels namespace can hold several id children, but this class keeps only one. When the provider parses an element with more than one id, it silently drops all but the last. Serialising the element again loses the rest, and there is no way to build an element that carries several images. Callers should be able to get every image id in document order and to send several ids in one element. What code reads today must not change: the single id, the empty id when no id child is present, and the output for one id.

The class holds a single string, m_id. Its only constructor takes one id, and toXML writes exactly one id child inside the images element. The provider walks parser events from the images start tag to the images end tag. Each time it meets an id start tag it overwrites a local id with parser.nextText(), so after the loop it holds the text of the last id child. The comment above the loop says so: with several id children, the element carries the last. The element name is plural, and the provider already expects more than one id child. Everything before the last is simply discarded.

Take the input `<images xmlns='urn:xmpp:channels'><id>a1</id><id>b2</id></images>`. Today the provider returns an element whose getId() is "b2". Nothing about "a1" survives, and toXML on that element writes only `<id>b2</id>`. A parse-then-serialise round trip therefore changes the data. Under the new code the element holds the ids "a1" and "b2" in that order. getId() still returns "b2", the list of all ids returns both, and toXML writes both id children in the same order.

I want to store the ids as a list, m_ids, and keep getId() as a view over it: the last entry, or an empty string when the list is empty. The channel event parser calls the provider and then getId(), and it records the result as an image descriptor id, a file descriptor id or a YouTube id. Those callers must keep getting exactly what they get today, which is the last id. Choosing "last" instead of "first" looks odd for a new design, but it is the existing contract. Changing it would quietly alter which image those callers record.

To build a multi-id element I considered a second constructor taking a List<String>. The catch is that a call like `new ImageMessageExtensionElement(null)` compiles today, and with two single-argument constructors it would become ambiguous and stop compiling. A static factory avoids that. It is backed by a private no-argument constructor and copies the given list into m_ids. The existing String constructor stays as it is and just adds its argument to the list. If someone passes null there, getId() still returns null exactly as before.

The no-id case needs care. Today an images element with no id child parses to an element with id "", and toXML then writes `<id></id>`, because the single field is always written. If the provider built an element from an empty list, getId() would still give "". Serialisation, however, would drop the empty id child, which is an observable difference nobody asked for. So when the provider collects no ids, it falls back to the single-string constructor with "", as today. For input `<images xmlns='urn:xmpp:channels'/>` both versions give getId() equal to "" and the same serialised form. The list of all ids in that case is one empty string, which callers already treat as "nothing" through their isNullOrEmpty checks.

An element built through the factory from an empty list is a new case, and there I think writing no id child is the honest output. toXML loops over m_ids and emits one id element per entry, so an empty list yields a bare images element. For an element built from one string, the loop runs once with that string, so the output matches today's single xml.element("id", m_id) call exactly.

The accessor for all ids returns an unmodifiable view. The parsed element cannot be changed behind its back, and getId() and toXML always agree with what the list shows. I do not add a setter or a way to append ids after construction. The element is a value read off the wire or built once for sending, and the current class has no mutators either.

The parse loop itself keeps its structure. It still starts on the current event, still stops on the images end tag, and still relies on nextText() leaving the parser on the id end tag for the following next(). The only change inside it is that the id text is appended to a list rather than assigned. The comment describing the no-id and several-id cases has to be rewritten to say that all ids are kept in document order and that getId() still gives the last. The file header also describes the class as carrying one image id, written as an id child. It needs to say one or more ids, each written as an id child in order.

New imports are needed for ArrayList, Collections and List from java.util. The field becomes final, since the list reference never changes after construction. I keep the explicit type argument on ArrayList instead of the diamond. The file uses no diamond anywhere, and explicit types keep it safe for the older language levels this kind of code is often built against.

A test should pin down several cases. Parsing two id children yields both in order while getId() returns the second. Parsing a single id gives a one-element list and the same getId() as before. Parsing an element with no id child gives getId() "" and serialises with an empty id child, as today. An element built from a list of two ids serialises both id children, and parsing that output gives back an equal list. Finally, the list returned for all ids rejects modification.

@@ -1,14 +1,17 @@
 /*
- * Carries one image id in an images element of the urn:xmpp:channels namespace. toXML writes it as
- * an id child, and the nested Provider reads it back by walking parser events up to the closing
- * images tag. The channel event parser uses the Provider on each images subtree and records any
- * non-empty id as an image descriptor id.
+ * Carries one or more image ids in an images element of the urn:xmpp:channels namespace. toXML
+ * writes each as an id child, in order, and the nested Provider reads them back by walking parser
+ * events up to the closing images tag. The channel event parser uses the Provider on each images
+ * subtree and records any non-empty id returned by getId (the last one) as an image descriptor id.
  */
 package com.torvitec.infra.xmpp.xep.channel;
 
 import com.torvitec.util.StringsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Stanza;
@@ -21,10 +24,22 @@
     public static final String NAMESPACE = "urn:xmpp:channels";
     public static final String ELEMENT = "images";
 
-    private String m_id="";
+    private final List<String> m_ids = new ArrayList<String>();
+
+    private ImageMessageExtensionElement() {
+    }
 
     public ImageMessageExtensionElement(String id) {
-        m_id = id;
+        m_ids.add(id);
+    }
+
+    /**
+     * Creates an element carrying the given ids in order. An empty list yields an element with no id child.
+     */
+    public static ImageMessageExtensionElement ofIds(List<String> ids) {
+        ImageMessageExtensionElement element = new ImageMessageExtensionElement();
+        element.m_ids.addAll(ids);
+        return element;
     }
 
     /**
@@ -39,14 +54,29 @@
 
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
-        // The id goes out as an "id" child element, which is where the Provider reads it from.
+        // Each id goes out as an "id" child element, in order, which is where the Provider reads them from.
         xml.rightAngleBracket();
-        xml.element("id", m_id);
+        for (String id : m_ids) {
+            xml.element("id", id);
+        }
         xml.closeElement(this);
         return xml.toString();
     }
 
-    public String getId(){return m_id;}
+    /**
+     * Returns the last id the element carries, or an empty string when it carries none.
+     */
+    public String getId(){
+        if (m_ids.isEmpty()) {
+            return "";
+        }
+        return m_ids.get(m_ids.size() - 1);
+    }
+
+    /**
+     * Returns every id the element carries, in document order.
+     */
+    public List<String> getIds(){return Collections.unmodifiableList(m_ids);}
 
     @Override
     public String getElementName() {
@@ -63,9 +93,10 @@
         public ImageMessageExtensionElement parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             // The current event, normally the images start tag, is examined first. Parsing stops
             // on the images end tag and leaves the parser there for the caller's next(). With no
-            // id child, the element carries an empty id; with several, it carries the last.
+            // id child, the element carries a single empty id; with several, it carries all of them
+            // in document order, and getId still returns the last.
             String elemName = parser.getName();
-            String id="";
+            List<String> ids = new ArrayList<String>();
             int eventType = parser.getEventType();
 
             while (!(eventType == XmlPullParser.END_DOCUMENT)) {
@@ -74,7 +105,7 @@
                         case "id":
                             // Reads the id's text and moves the parser to its end tag, which the
                             // next() call below then skips.
-                            id=parser.nextText();
+                            ids.add(parser.nextText());
                             break;
                     }
                 }
@@ -87,7 +118,10 @@
                 }
             }
 
-            return new ImageMessageExtensionElement(id);
+            if (ids.isEmpty()) {
+                return new ImageMessageExtensionElement("");
+            }
+            return ImageMessageExtensionElement.ofIds(ids);
         }
     }
 
